The SOCKS 5 test only knows a proxy that grants every CONNECT once the login is accepted. A proxy may also accept the login and then refuse the target, and nothing checks what HttpSocks5Client does in that case. Add that case: with a correct login and a refused target, the GET must fail with an IOException, and the web server must receive no request, even though it is up and directly reachable. The tests should also confirm which target the proxy was asked for, and that a wrong password never gets as far as asking for one.

The proxy side of this test has two outcomes today. A bad login gets a non-zero status, and a good login leads straight to a connection to the requested target followed by a success reply. SOCKS 5 has a third outcome in between: the login is fine, but the CONNECT itself is answered with a non-zero code. The present proxy cannot produce it, because the only reply it writes after reading the target starts with 5, 0. So the client's handling of a refused target goes unchecked.

That outcome deserves a case of its own because it comes at a different step of the exchange. A client could check the login status correctly and still ignore the second byte of the CONNECT reply, or react to a refusal by opening a direct connection to the server. The wrong-password case exposes neither mistake, since it stops one step earlier. I have no evidence that HttpSocks5Client does either of these; the point is that the current checks would not tell us.

The smallest useful extension is to let whoever starts the proxy choose the reply code. Zero keeps the present path: connect, answer with success, relay. Any other value makes the proxy send that code in the reply and close the connection. I prefer a number to a yes/no switch because the protocol carries a number at that position, and another refusal code can then be tried without touching the proxy again.

I considered provoking a refusal by asking for a port where nobody listens. That needs a port that is known to be free and stays free until the client asks for it, which is a small race. It also needs the proxy to translate a failed connect into a reply, because the Socket constructor simply throws. Worse, it would hide the more interesting mistake: if the target is down, a client that goes around the proxy fails as well, and the case passes for the wrong reason. Refusing a target that is alive makes a bypass show up.

An IOException alone is weak evidence, since almost anything that goes wrong on the way produces one. So I want two observations besides the exception: which targets the proxy was asked for, and which URIs the web server answered. Both are written on other threads and read by the test thread, so concurrent sets fit. A set also tolerates a client that probably connects once but might try again: the same target asked for twice still gives one element, and the case does not start depending on a retry policy it has no opinion about.

Take a concrete request. The client logs in as bob with pw and asks for address type 1, bytes 127, 0, 0, 1, and port bytes 156 and 65, which is port 40001. Under the present lines the proxy opens a socket to 127.0.0.1 on 40001 and writes 5, 0, 0, 1 and six zeros. With the reply code set to 2 it instead notes 127.0.0.1:40001, writes 5, 2, 0, 1 and six zeros, closes the connection and never opens a socket to the target. With the code at 0 it notes the same target and then connects and replies exactly as now.

The order inside the proxy matters. The target is noted before any reply is written, so by the time the client has read the reply and returned or thrown, the entry is already there and the test needs no waiting. The same holds on the server side, where the URI is noted first thing in the handler, ahead of building the body. Address and port have to be read into variables first, because they now serve both the note and the connect.

A second test needs the same web server and the same accept loop, and both currently sit inside the one test method. I would rather move them into two helpers than copy some twenty lines. The server helper creates, starts and returns the server; the proxy helper takes the already open ServerSocket and the reply code. Each test keeps its ServerSocket in try-with-resources, so the accept loop still ends when that socket closes, and the accept thread stays a daemon.

The two sets can be instance fields. JUnit Jupiter creates a new instance of the test class for each test method by default, so the cases do not see each other's entries. The price is that the proxy handler can no longer be static, which costs nothing here since it is private.

The existing case gains from the notes as well. The echoed absolute URI shows what form the request took, but the proxy having been asked for precisely 127.0.0.1 and the server's port is the direct proof that the request went through it. After the successful GET I assert that and clear the set. After the wrong password I assert that it is still empty, which ties the failure to a login that never got as far as a CONNECT. The check on the echoed text and the expected IOException both stay.

The new case should pin three things together: doGet throws an IOException when the proxy answers 2, the proxy was asked for exactly the server's address and port, and the server answered nothing. The second excludes a failure before the CONNECT, such as a login problem. The third excludes a client that reaches the server some other way. Since the proxy closes the connection after refusing, even a client that overlooks the code should run into end of stream rather than wait for an answer, so I do not expect a defect there to hang the run.

The opening comment has to follow, since it says the proxy sends a success reply and speaks of a single test with two expectations. The handler's own comment likewise needs to explain the reply code. I leave real connect failures inside the proxy as they are: no case here asks for an unreachable target, and turning such failures into replies would be a separate step.

@@ -2,9 +2,9 @@
  * Runs a GET through HttpSocks5Client via a minimal SOCKS 5 proxy written here and a JDK
  * HttpServer, both on free loopback ports. The proxy's accept thread hands each connection to
  * socks5(). socks5() does the greeting and a username/password check, reads a CONNECT target given
- * as an IP address, and sends back a success reply. It then pipes bytes both ways with two relay()
- * threads. The test expects the echoed URI with the right login and an IOException with a wrong
- * password.
+ * as an IP address, and sends back the reply code it was given. After a success reply it pipes
+ * bytes both ways with two relay() threads; after a refusal it closes. The tests expect the echoed
+ * URI with the right login, and an IOException with a wrong password or a refused target.
  */
 package com.ixdaria.http;
 
@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,11 @@
 
 /** GET through a SOCKS 5 proxy on 127.0.0.1 that asks for a user and password. */
 class HttpSocks5ClientTest {
+
+  /** Targets the proxy was asked to connect to, as address:port. */
+  private final Set<String> asked = ConcurrentHashMap.newKeySet();
+  /** Request URIs that reached the web server. */
+  private final Set<String> served = ConcurrentHashMap.newKeySet();
 
   /**
    * Copies one direction on its own thread until in ends, then closes out so the far side sees end
@@ -42,8 +49,11 @@
     }).start();
   }
 
-  /** Takes the login bob:pw only, then opens the asked connection and passes bytes both ways. */
-  private static void socks5(Socket c) {
+  /**
+   * Takes the login bob:pw only and notes the asked target. With reply 0 it then opens that
+   * connection and passes bytes both ways; any other reply code is sent as a refusal.
+   */
+  private void socks5(Socket c, int reply) {
     try {
       DataInputStream in = new DataInputStream(c.getInputStream());
       OutputStream out = c.getOutputStream();
@@ -73,7 +83,16 @@
       byte[] ip = new byte[in.read() == 1 ? 4 : 16];
       in.readFully(ip);
       // The port follows as an unsigned big-endian 16-bit value.
-      Socket target = new Socket(InetAddress.getByAddress(ip), in.readUnsignedShort());
+      int port = in.readUnsignedShort();
+      InetAddress host = InetAddress.getByAddress(ip);
+      asked.add(host.getHostAddress() + ":" + port);
+      if (reply != 0) {
+        // Same layout as the success reply below, with the refusal code as second byte.
+        out.write(new byte[] {5, (byte) reply, 0, 1, 0, 0, 0, 0, 0, 0});
+        c.close();
+        return;
+      }
+      Socket target = new Socket(host, port);
       // Success reply carrying an all-zero IPv4 bound address and port.
       out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
       relay(in, target.getOutputStream());
@@ -83,10 +102,11 @@
     }
   }
 
-  @Test
-  void getsThroughTheProxyWithItsLoginAndFailsWithAWrongOne() throws Exception {
+  /** Starts a web server that notes each request URI and sends it back after "got ". */
+  private HttpServer echo() throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      served.add(ex.getRequestURI().toString());
       byte[] b = ("got " + ex.getRequestURI()).getBytes(StandardCharsets.UTF_8);
       // Connection: close makes the connection end after the body, which also ends both relay
       // threads.
@@ -97,19 +117,30 @@
       ex.close();
     });
     server.start();
+    return server;
+  }
+
+  /** Runs the proxy on its own thread until the socket is closed; reply answers each CONNECT. */
+  private void serve(ServerSocket proxy, int reply) {
+    Thread t = new Thread(() -> {
+      try {
+        while (true) {
+          Socket c = proxy.accept();
+          new Thread(() -> socks5(c, reply)).start();
+        }
+      } catch (IOException end) {
+        // proxy closed
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+  }
+
+  @Test
+  void getsThroughTheProxyWithItsLoginAndFailsWithAWrongOne() throws Exception {
+    HttpServer server = echo();
     try (ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-      Thread t = new Thread(() -> {
-        try {
-          while (true) {
-            Socket c = proxy.accept();
-            new Thread(() -> socks5(c)).start();
-          }
-        } catch (IOException end) {
-          // proxy closed
-        }
-      });
-      t.setDaemon(true);
-      t.start();
+      serve(proxy, 0);
       String proxyPort = String.valueOf(proxy.getLocalPort());
       String port = String.valueOf(server.getAddress().getPort());
 
@@ -118,14 +149,35 @@
       try (InputStream in = new HttpSocks5Client("127.0.0.1", proxyPort, "bob", "pw").doGet("127.0.0.1", port, "/update/index.xml", null)) {
         assertEquals("got http://127.0.0.1:" + port + "/update/index.xml", new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
+      assertEquals(Set.of("127.0.0.1:" + port), asked);
+      asked.clear();
       // With the wrong password the proxy replies status 1 and closes; the client is expected to
       // surface this as an IOException.
       assertThrows(IOException.class,
           () -> new HttpSocks5Client("127.0.0.1", proxyPort, "bob", "wrong").doGet("127.0.0.1", port, "/update/index.xml", null));
+      assertEquals(Set.of(), asked);
     } finally {
       // The proxy socket is closed by try-with-resources, which ends its accept thread. The
       // HttpServer is stopped here.
       server.stop(0);
     }
   }
+
+  @Test
+  void failsWithoutReachingTheServerWhenTheProxyRefusesTheTarget() throws Exception {
+    HttpServer server = echo();
+    try (ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+      // Reply 2: the connection is not allowed by the proxy's rules.
+      serve(proxy, 2);
+      String proxyPort = String.valueOf(proxy.getLocalPort());
+      String port = String.valueOf(server.getAddress().getPort());
+      assertThrows(IOException.class,
+          () -> new HttpSocks5Client("127.0.0.1", proxyPort, "bob", "pw").doGet("127.0.0.1", port, "/update/index.xml", null));
+      // The login passed and the target was asked for, but the running server got no request.
+      assertEquals(Set.of("127.0.0.1:" + port), asked);
+      assertEquals(Set.of(), served);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
